The match page is stripped of its header, title, grid and footer in a single pass made 1.5 seconds after loading finishes, and is then shown no matter what. Parts that the page script renders later are never removed, so the view can appear with the header or footer still in place, along with a "not found" toast. Pressing remove after a successful strip toasts every element again, because they are already gone. The strip should keep trying for a short while until everything is removed, and show the page as soon as that happens. It should toast only what is still missing at the end, even if that means waiting a few seconds at worst. The remove button should still force an immediate final pass.

Today the listener in onProgressChanged posts message 100 to handler 1500 ms after progress reaches 100. On that message, handler posts a runnable onto the web view that injects one long javascript: script and then unconditionally sets the view to VISIBLE. The script looks up HeaderContainer by id, the first ipe-EventViewTitle_Back and ip-MobileEventView_GridWrapper by class, and FooterContainer by id. It removes whichever it finds and calls showAndroidToast for each one it does not. The whole outcome rests on the guess that 1.5 seconds is enough for the page to have rendered those blocks. The comment above the delayed send admits that elements added after that point are not removed.

There are two visible consequences. A page that builds its footer or grid a little late is revealed with the very chrome the fragment means to hide, and the user gets a toast such as 'no FooterContainer' at the same moment. The remove button sends message 100 with no delay and the script has no memory. So after a successful strip, pressing remove finds none of the four elements and toasts all four messages, even though nothing is wrong.

What I want is a small loop. Each attempt removes what it can and reports back how many elements are still missing. If none are missing, the page is shown right away. Otherwise another attempt is scheduled a bit later. After a fixed number of attempts the last one behaves like today's single pass: it toasts each element still missing and shows the page anyway. The remove button jumps straight to that last attempt. This keeps the fragment's job the same, hiding the chrome before the user sees the page, and only replaces a fixed wait with waiting on the elements themselves.

The alternative the code suggests is to raise the 1500 ms delay. That trades one guess for another: every page is kept hidden longer, and a slow page still slips through. A MutationObserver in the page would react the instant the nodes appear, but it would have to be torn down, and it would give the Java side no clean signal for when to reveal the view. Polling from handler is easy to reason about, is bounded, and reuses the message machinery the fragment already has. It also reuses the "android" bridge that already carries toasts.

For the script, the duplication between the inline string in handleMessage and HIDE_PAGE_ELEMENTS_SCRIPT at the bottom of the class has to go. Nothing in the handler uses that constant today, and the two copies would drift as soon as one of them changes. I rewrite the constant so that it only defines functions. showAndroidToast stays as it is. A helper removes one found element and returns 0, or returns 1 when the element is missing, toasting only when the attempt is the last one. stripPage(isLast) sums the four results in the same order as today and passes the sum to android.reportStripResult. The handler then injects "javascript:" plus the constant plus a call to stripPage with true or false. The toast texts stay exactly as they are, including 'ipe-EventViewTitle_Back' without the "no" prefix, so whatever a user saw before for a truly missing element they still see.

Memory across attempts matters. Once the header is removed on attempt one, attempt two would no longer find it and would count it as missing forever. The script therefore keeps a window.stripDone object keyed by element name and skips keys already marked done. Because it hangs off window, a new navigation starts with a clean object, which is exactly the scope I want. This same bookkeeping fixes the remove-after-success case: everything is marked done, missing is 0 and no toast fires.

On the Java side I give the message codes names: MSG_STRIP_PAGE keeps the value 100 and MSG_SHOW_TOAST keeps 1000. I add MSG_STRIP_RESULT at 1001. I also name the first delay of 1500 ms, a retry delay of 500 ms and a cap of 6 attempts. The handler counts attempts in stripAttempts. A MSG_STRIP_PAGE whose arg1 is 1, or one that reaches the cap, is the last attempt. It sets stripFinished and makes the view visible right after injecting, as today. Earlier attempts leave visibility alone. A MSG_STRIP_RESULT is ignored once stripFinished is set. With arg1 of 0 it shows the page and marks the round finished. Any other value schedules the next MSG_STRIP_PAGE after the retry delay.

The new bridge method, reportStripResult, runs on the bridge's thread like showToast does. So it only wraps the count into a message with obtainMessage and hands it to handler, which runs on the looper the fragment was built on. The toast branch is unchanged apart from comparing against the named constant.

Resetting state is the edge that needs care. Every time progress hits 100, the listener zeroes stripAttempts and clears stripFinished, and calls removeMessages for MSG_STRIP_PAGE so that repeated 100 reports do not stack parallel rounds. It then schedules the first attempt after 1500 ms. The remove button also drops pending attempts before sending its forced one. The load button drops pending attempts and sets stripFinished before loading, so a late result for the old page cannot reveal the new one early. The next progress 100 starts a clean round. A forced attempt that races with an automatic one is harmless: the script is idempotent thanks to stripDone.

Timing with the chosen numbers: the first attempt runs 1.5 s after load. Retries follow each result by 0.5 s, so the sixth and last attempt runs at about 4 s, plus whatever the script itself takes. That is the worst case, for a page that genuinely lacks one of the elements. A page that has everything at 1.5 s behaves exactly as before: one attempt, missing 0, shown immediately, no toast.

Take a page whose footer appears about 2 s after load. Today the single pass at 1.5 s removes the header, title and grid and toasts 'no FooterContainer'. The view then becomes visible with the footer still in it, and the footer stays. With the new loop, attempt one reports 1. Attempt two, around 2 s, removes the footer and reports 0, and the page is shown clean with no toast. Now take a page that never has ipe-EventViewTitle_Back. Today it is shown at 1.5 s with a toast 'ipe-EventViewTitle_Back'. Now the first five attempts each report 1 silently, and the sixth toasts 'ipe-EventViewTitle_Back' once and shows the page, around 4 s after load.

The file header comment describes the old single 1.5 s pass and the remove button posting the same message. It needs rewording to describe the round of attempts, the forced last attempt and when the page becomes visible. The comments at the progress check, the remove button and the handler also have to match the new flow.

A test should load a local page that adds the footer via a short timeout. It should then assert three things: the web view stays INVISIBLE until the footer is gone, no 'no FooterContainer' toast is raised, and the view becomes VISIBLE afterwards. A second case uses a page without the title element and checks that exactly one toast with its text appears, and only after the sixth attempt. A third presses remove after a clean strip and checks that no toast fires.

@@ -2,10 +2,11 @@
  * Shows a match page inside an X5WebView, keeps the view hidden while a page loads, then injects a
  * script that strips header, title, grid and footer elements before showing it. onViewCreated
  * loads a fixed page and installs a progress listener. When progress reaches 100, the listener
- * posts message 100 to handler with a 1.5 s delay; the remove button posts the same message at
- * once. The injected script reports each element it cannot find through the "android" bridge. The
- * bridge posts message 1000, and handler shows it as a toast using the context saved in onAttach;
- * onDetach tears the web view down.
+ * starts a round of strip attempts 1.5 s later; each attempt reports through the "android" bridge
+ * how many elements it still missed, and handler retries every 0.5 s until none are missing or
+ * the sixth attempt, which toasts each element it cannot find and shows the page. The remove
+ * button runs that last attempt at once. Toasts use the context saved in onAttach; onDetach
+ * tears the web view down.
  */
 package com.cydefen.zhibodi.gamedetail.fragment;
 
@@ -45,6 +46,19 @@
      * attached.
      */
     private Context context;
+    /** Runs one strip attempt; an arg1 of 1 makes it the last attempt. */
+    private static final int MSG_STRIP_PAGE = 100;
+    /** Carries a toast text sent from the page script. */
+    private static final int MSG_SHOW_TOAST = 1000;
+    /** Carries in arg1 how many elements one strip attempt could not find. */
+    private static final int MSG_STRIP_RESULT = 1001;
+    private static final long FIRST_STRIP_DELAY_MS = 1500;
+    private static final long STRIP_RETRY_DELAY_MS = 500;
+    private static final int MAX_STRIP_ATTEMPTS = 6;
+    /** Attempts made on the current page; reset whenever a load reaches 100. */
+    private int stripAttempts;
+    /** Set once the page has been shown, so late results from the script schedule nothing more. */
+    private boolean stripFinished;
 
     public LiveWebFragment() {
 
@@ -98,12 +112,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress is reported in steps up to 100 and only the final value schedules the
-                // strip; each load that reaches 100 schedules another one, so an address loaded
+                // strip; each load that reaches 100 starts a fresh round, so an address loaded
                 // through the button is stripped too.
                 if (newProgress == 100){
-                    // Because of the 1500 ms wait, the lookups run on the page as it stands 1.5 s
-                    // after loading completes; elements added after that point are not removed.
-                    handler.sendEmptyMessageDelayed(100, 1500);
+                    // The first attempt still waits 1.5 s; later ones follow only while elements
+                    // are missing, so content rendered after that point is caught as well.
+                    stripAttempts = 0;
+                    stripFinished = false;
+                    handler.removeMessages(MSG_STRIP_PAGE);
+                    handler.sendEmptyMessageDelayed(MSG_STRIP_PAGE, FIRST_STRIP_DELAY_MS);
                 }
 
             }
@@ -114,16 +131,20 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends message 100 with no delay, running the same strip-and-show step on demand,
-                // whether or not the page has finished loading.
-                handler.sendEmptyMessage(100);
+                // Runs the last attempt with no delay, toasting whatever is still missing and
+                // showing the page whether or not it has finished loading.
+                handler.removeMessages(MSG_STRIP_PAGE);
+                handler.sendMessage(handler.obtainMessage(MSG_STRIP_PAGE, 1, 0));
             }
         });
         loadUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding first keeps the new page out of sight until its own progress reaches 100
-                // and the strip runs again; an empty field is passed to loadUrl unchanged.
+                // and the strip runs again; an empty field is passed to loadUrl unchanged. Pending
+                // attempts and late results for the old page are dropped.
+                handler.removeMessages(MSG_STRIP_PAGE);
+                stripFinished = true;
                 webView.setVisibility(View.INVISIBLE);
                 webView.loadUrl(editText.getText().toString());
             }
@@ -169,68 +190,57 @@
             mg.setData(b);
             handler.sendMessage(mg);
         }
-    }
-
-    // 100: strip page elements and show the page; 1000: show a toast sent from the page script
+
+        /**
+         * Called by the injected script after each attempt with the number of elements it could
+         * not find; like showToast it only forwards the value to handler.
+         */
+        @JavascriptInterface
+        public void reportStripResult(int missing) {
+            handler.sendMessage(handler.obtainMessage(MSG_STRIP_RESULT, missing, 0));
+        }
+    }
+
+    // MSG_STRIP_PAGE: run one strip attempt; MSG_STRIP_RESULT: show the page or retry;
+    // MSG_SHOW_TOAST: show a toast sent from the page script
     Handler handler = new Handler() {
         // Built by a field initializer, so the handler binds to the looper of the thread that
-        // constructs the fragment; messages 100 and 1000 are checked in separate ifs and any other
-        // what value is ignored.
+        // constructs the fragment; any other what value is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_STRIP_PAGE) {
+                stripAttempts++;
+                // The last attempt toasts every element still missing and shows the page at once;
+                // earlier attempts stay quiet and leave the decision to the reported result.
+                final boolean last = msg.arg1 == 1 || stripAttempts >= MAX_STRIP_ATTEMPTS;
+                if (last) {
+                    stripFinished = true;
+                }
                 // post runs the injection through the web view's own message queue, after any work
                 // already queued there.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         // A javascript: URL runs the code in the current page instead of
-                        // navigating. It defines showAndroidToast over the bridge and removes the
-                        // HeaderContainer id, the first element of each of the two class lists,
-                        // and the FooterContainer id. It toasts a message for each one it does not
-                        // find, and a missing element does not stop the later lookups.
-                        webView.loadUrl("javascript:" +
-                                "function showAndroidToast(toast) {\n" +
-                                        "   android.showToast(toast);\n" +
-                                        "};\n" +
-                                        "var needRemove = document.getElementById('HeaderContainer');\n" +
-                                        "var parent;\n" +
-                                        "if(needRemove!=null){\n" +
-                                        "    parent = needRemove.parentElement;\n" +
-                                        "    parent.removeChild(needRemove);\n" +
-                                        "} else {\n" +
-                                        "     showAndroidToast('no HeaderContainer');\n" +
-                                        "}\n" +
-                                        "needRemove = document.getElementsByClassName('ipe-EventViewTitle_Back');\n" +
-                                        "if(needRemove!=null&&needRemove.length>0){\n" +
-                                        "    var parent = needRemove[0].parentElement;\n" +
-                                        "    parent.removeChild(needRemove[0]);\n" +
-                                        "} else {\n" +
-                                        "    showAndroidToast('ipe-EventViewTitle_Back');\n" +
-                                        "}\n" +
-                                        "\n\n" +
-                                        "needRemove = document.getElementsByClassName('ip-MobileEventView_GridWrapper');\n" +
-                                        "if(needRemove!=null&&needRemove.length>0){\n" +
-                                        "    var parent = needRemove[0].parentElement;\n" +
-                                        "    parent.removeChild(needRemove[0]);\n" +
-                                        "} else{\n" +
-                                        "    showAndroidToast('no ip-MobileEventView_GridWrapper');\n" +
-                                        "}\n" +
-                                        "needRemove = document.getElementById('FooterContainer');\n" +
-                                        "if (needRemove != null){\n" +
-                                        "    parent = needRemove.parentElement;\n" +
-                                        "    parent.removeChild(needRemove);\n" +
-                                        "} else{\n" +
-                                        "    showAndroidToast('no FooterContainer');\n" +
-                                        "}");
-                        // The view is made visible however many of the elements were actually
-                        // removed.
-                        webView.setVisibility(View.VISIBLE);
+                        // navigating; stripPage removes what it finds and reports the rest.
+                        webView.loadUrl("javascript:" + HIDE_PAGE_ELEMENTS_SCRIPT + "stripPage(" + last + ");");
+                        if (last) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
-            if(msg.what==1000){
+            if (msg.what == MSG_STRIP_RESULT && !stripFinished) {
+                if (msg.arg1 == 0) {
+                    // Everything is gone, so there is no reason to wait for more attempts.
+                    stripFinished = true;
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    sendEmptyMessageDelayed(MSG_STRIP_PAGE, STRIP_RETRY_DELAY_MS);
+                }
+            }
+            if(msg.what==MSG_SHOW_TOAST){
                 Bundle b = msg.getData();
                 String msgStr = b.getString("msg");
                 // Uses the context saved in onAttach; the text is whatever string the page passed
@@ -240,37 +250,35 @@
         }
     };
 
+    /**
+     * Defines stripPage(isLast), which removes the HeaderContainer id, the first element of each
+     * of the two class lists and the FooterContainer id. Removed elements are remembered in
+     * window.stripDone so later attempts on the same page do not count them as missing. Only the
+     * last attempt toasts what it cannot find; every attempt reports the missing count.
+     */
     private static final String HIDE_PAGE_ELEMENTS_SCRIPT = "function showAndroidToast(toast) {\n" +
             "   android.showToast(toast);\n" +
             "};\n" +
-            "var needRemove = document.getElementById('HeaderContainer');\n" +
-            "var parent;\n" +
-            "if(needRemove!=null){\n" +
-            "    parent = needRemove.parentElement;\n" +
-            "    parent.removeChild(needRemove);\n" +
-            "} else {\n" +
-            "     showAndroidToast('no HeaderContainer');\n" +
+            "function removeFirst(done, key, found, toast, isLast) {\n" +
+            "    if (done[key]) {\n" +
+            "        return 0;\n" +
+            "    }\n" +
+            "    if (found != null) {\n" +
+            "        found.parentElement.removeChild(found);\n" +
+            "        done[key] = true;\n" +
+            "        return 0;\n" +
+            "    }\n" +
+            "    if (isLast) {\n" +
+            "        showAndroidToast(toast);\n" +
+            "    }\n" +
+            "    return 1;\n" +
             "}\n" +
-            "needRemove = document.getElementsByClassName('ipe-EventViewTitle_Back');\n" +
-            "if(needRemove!=null&&needRemove.length>0){\n" +
-            "    var parent = needRemove[0].parentElement;\n" +
-            "    parent.removeChild(needRemove[0]);\n" +
-            "} else {\n" +
-            "    showAndroidToast('ipe-EventViewTitle_Back');\n" +
-            "}\n" +
-            "\n\n" +
-            "needRemove = document.getElementsByClassName('ip-MobileEventView_GridWrapper');\n" +
-            "if(needRemove!=null&&needRemove.length>0){\n" +
-            "    var parent = needRemove[0].parentElement;\n" +
-            "    parent.removeChild(needRemove[0]);\n" +
-            "} else{\n" +
-            "    showAndroidToast('no ip-MobileEventView_GridWrapper');\n" +
-            "}\n" +
-            "needRemove = document.getElementById('FooterContainer');\n" +
-            "if (needRemove != null){\n" +
-            "    parent = needRemove.parentElement;\n" +
-            "    parent.removeChild(needRemove);\n" +
-            "} else{\n" +
-            "    showAndroidToast('no FooterContainer');\n" +
-            "}";
+            "function stripPage(isLast) {\n" +
+            "    var done = window.stripDone = window.stripDone || {};\n" +
+            "    var missing = removeFirst(done, 'HeaderContainer', document.getElementById('HeaderContainer'), 'no HeaderContainer', isLast)\n" +
+            "        + removeFirst(done, 'ipe-EventViewTitle_Back', document.getElementsByClassName('ipe-EventViewTitle_Back')[0], 'ipe-EventViewTitle_Back', isLast)\n" +
+            "        + removeFirst(done, 'ip-MobileEventView_GridWrapper', document.getElementsByClassName('ip-MobileEventView_GridWrapper')[0], 'no ip-MobileEventView_GridWrapper', isLast)\n" +
+            "        + removeFirst(done, 'FooterContainer', document.getElementById('FooterContainer'), 'no FooterContainer', isLast);\n" +
+            "    android.reportStripResult(missing);\n" +
+            "}\n";
 }
